Each result tab is addressed by its position in the results tab bar. Results arrive asynchronously, and the user can close any tab while a query is still running. When an earlier tab is closed, the position handed out for a running query points at a different tab, or at none. The table then lands in the wrong query's tab, or the call fails. Each result tab should keep a handle that stays valid no matter which other tabs are closed. A result for a tab the user already closed should be dropped quietly rather than shown elsewhere.

Right now `addResultTab` builds a `SimpleLayoutPanel` for the content and adds it to `resultTabs` together with a header. It returns `resultTabs.getWidgetIndex(content)`, the tab's current position. Later, `addTableToResultTab` takes that number and casts `resultTabs.getWidget(tabIndex)` to `SimpleLayoutPanel`. It puts the table into that widget and selects the tab at that index. The close label's handler calls `resultTabs.remove(content)`. Nothing connects a closed tab to the number that was handed out for it.

That is the cause of the problem. A position in a `TabLayoutPanel` is not stable. Removing any tab to the left shifts every tab after it down by one. Since tables are added only once a query or job has produced them, there is a real window in which the user can close tabs. Take three running queries A, B and C at positions 0, 1 and 2. The user closes A, and then B finishes and hands back 1. Position 1 is now C's panel, so B's table ends up in C's tab and C is selected. When C finishes and hands back 2, no tab is at position 2, and the lookup in `getWidget` fails instead of showing anything.

A related case follows from the same code. Close the last tab while its query is running, then start another query. The new tab takes the old position, so the stale number fills the new tab with the old result.

The class already has a better identity at hand. `counter` is incremented once per tab and never goes back. It is already used to make the DOM ids unique, and `getCurrentCounter` exposes it. So I want the number handed out by `addResultTab` to be that counter value, captured per tab as `tabId`. I will keep a `Map<Integer, SimpleLayoutPanel>` from this id to the tab's content panel. `addTableToResultTab` then looks the panel up by id, so it no longer depends on where the tab currently sits. Selection uses `resultTabs.selectTab(content)` with the widget instead of an index. `TabLayoutPanel` supports that, and it avoids working out a position at all.

Another option the code suggests is to keep returning indices and recompute them as tabs close. But the numbers already handed out live in the caller's hands, and this class cannot correct them. Subclassing or listening to tab removals would have the same flaw. The id is the only thing that survives a close. A `HashMap` of boxed `Integer` keys is fine under GWT and needs just the two `java.util` imports.

Closing has to keep the map honest. The click handler already stops propagation and removes `content` from `resultTabs`. It will now also remove `tabId` from `resultPanels`, which is why `tabId` has to be a final local captured by the anonymous handler. In `addTableToResultTab`, a missing entry means the user closed the tab before its result arrived. In that case the method returns without doing anything. Throwing would be wrong here: the user discarded that query on purpose, and no other tab should receive its table. I will also check `resultTabs.getWidgetIndex(content) < 0` in case the panel left the tab bar some other way. That path drops the stale map entry too.

For callers, one difference is visible. The value returned by `addResultTab` is now the tab's id, starting at 1 and growing with each tab, not its 0-based position. Code that takes the returned number and passes it back to `addTableToResultTab` keeps working unchanged, and it is probably how the search panel uses it. Only code that reads the number as a position would notice the change. The parameter of `addTableToResultTab` becomes `tabId`, and the javadoc on both methods says it is an id. Because the id equals the counter at creation, `getCurrentCounter` right after `addResultTab` returns the same value as the call did. That fits the existing accessor. The `counter` comment and the class comment need updating to describe the id.

With the example from before, A, B and C get ids 1, 2 and 3. Closing A removes entry 1. When B hands back 2, the map yields B's own panel, so the table lands there and B's tab is selected. When C hands back 3, it gets C's panel. If A's result still arrives with id 1, the lookup finds nothing and the table is dropped. A new tab opened later gets id 4 and can never be confused with an earlier one.

A test should cover these cases. First, open three tabs, close the first, and deliver the second tab's table: it must sit in the second tab's panel and that tab must be selected. Second, delivering a table for a closed tab must change no panel and the selection must stay put. Third, closing the last tab and opening a new one must give a fresh id, so the old id does not reach the new tab. Finally, the value returned by `addResultTab` must equal `getCurrentCounter` right after the call.

@@ -1,4 +1,7 @@
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -16,6 +19,8 @@
 /**
  * The "Results" tab: one closable inner tab per query or job. The tab title is the job alias and
  * its tooltip the ADQL query; the results table is put into the tab once it is built.
+ * Tabs are addressed by an id that stays valid while other tabs are closed, so a result that
+ * arrives late always reaches its own tab, and is dropped if that tab was closed meanwhile.
  */
 public class TapGuiSearchResultsPanel extends ResizeComposite implements HasSearchResult {
 
@@ -25,8 +30,14 @@
 
 	private TabLayoutPanel resultTabs;
 
-	/** Incremented for every tab opened, so each tab gets unique DOM ids. */
+	/**
+	 * Incremented for every tab opened, so each tab gets unique DOM ids and a tab id that is
+	 * never reused.
+	 */
 	private int counter = 0;
+
+	/** Content panel of every open result tab, by tab id; closed tabs are removed. */
+	private Map<Integer, SimpleLayoutPanel> resultPanels = new HashMap<Integer, SimpleLayoutPanel>();
 
 	public TapGuiSearchResultsPanel(String baseId) {
 		this.baseId = baseId;
@@ -34,9 +45,16 @@
 		initWidget(resultTabs);
 	}
 
+	/**
+	 * Opens a new result tab.
+	 *
+	 * @return the id of the new tab, to be passed to {@link #addTableToResultTab}; it stays valid
+	 *         while other tabs are closed
+	 */
 	@Override
 	public int addResultTab(String jobAlias, String adqlQuery) {
 		counter++;
+		final int tabId = counter;
 
 		final SimpleLayoutPanel content = new SimpleLayoutPanel();
 		content.getElement().setId(baseId + GWT_BASE_ID + "SimpleLayoutPanel-result-" + counter);
@@ -56,6 +74,7 @@
 				// The click must not reach the tab, which would select the removed tab.
 				event.stopPropagation();
 				resultTabs.remove(content);
+				resultPanels.remove(tabId);
 			}
 		});
 
@@ -66,7 +85,8 @@
 		header.add(close);
 
 		resultTabs.add(content, header);
-		return resultTabs.getWidgetIndex(content);
+		resultPanels.put(tabId, content);
+		return tabId;
 	}
 
 	@Override
@@ -74,10 +94,22 @@
 		return counter;
 	}
 
+	/**
+	 * Puts the table into the result tab with the given id and selects that tab. Does nothing if
+	 * the tab has been closed in the meantime.
+	 *
+	 * @param tabId id returned by {@link #addResultTab}
+	 */
 	@Override
-	public void addTableToResultTab(TableView<?> table, int tabIndex) {
-		((SimpleLayoutPanel) resultTabs.getWidget(tabIndex)).setWidget(table);
-		resultTabs.selectTab(tabIndex);
+	public void addTableToResultTab(TableView<?> table, int tabId) {
+		SimpleLayoutPanel content = resultPanels.get(tabId);
+		if (content == null || resultTabs.getWidgetIndex(content) < 0) {
+			// The tab was closed before its result arrived: there is nowhere to show the table.
+			resultPanels.remove(tabId);
+			return;
+		}
+		content.setWidget(table);
+		resultTabs.selectTab(content);
 	}
 
 }
